A call built by TaskApiCall.Builder stays tied to the builder and to the features array the caller supplied. Reusing the builder, or changing that array afterwards, can alter a call already built. Each built call should keep the settings it had at build time.

build() hands the live builder to onConnectionTypeChanged, along with the features array, the auto-resolve flag and the request id. The flag and the id are primitives, so they are fixed at that moment. The other two are not. setFeatures stores the caller's varargs array as it is, and that same array goes into the call. The runner is not passed at all. getRunner reads it from whatever builder it is given, so onConnectionTypeChanged probably keeps the builder and asks for the runner when it executes; that still has to be checked.

Suppose a builder has runner r1 and request id 7, and build() gives the first call. The caller then sets runner r2 and id 8 and builds again. Under the present lines the first call was given id 7, but getRunner on the builder it received now returns r2, so it can run the wrong work under the old id. With the new lines the first call receives its own builder, on which getRunner still returns r1. Likewise, if the caller passes an array holding f1 and overwrites that slot with f2 after building, the call's array now shows f2; afterwards it still shows f1.

I take a private copy of the builder inside build() and pass that copy and its fields on. Passing the runner as a separate argument would mean changing the constructor of onConnectionTypeChanged, and forbidding a second build() would break callers who reuse a builder legitimately. A copying constructor is awkward too: a null argument already selects the marker constructor, and another one-argument constructor could make that choice ambiguous. A small private method avoids this.

A null features array has to stay null and an empty one has to stay empty, so only a non-null array is cloned. The clone is shallow, which covers replaced slots. The call therefore gets a different array instance with the same elements, the one difference a caller could notice by comparing references. Array changes made between setFeatures and build() still count, since the copy is taken at build time. The runner check stays ahead of the copy with the same message. Tests should pin down two builds from one builder with different runners, an array overwritten after build(), and features left unset.

@@ -61,6 +61,19 @@
             return builder.runner;
         }
 
+        /**
+         * Copies the current settings, so that later changes to this builder or to the caller's
+         * features array do not reach a call that is already built.
+         */
+        private Builder<A, ResultT> snapshot() {
+            Builder<A, ResultT> copy = new Builder<>();
+            copy.autoResolve = this.autoResolve;
+            copy.features = this.features == null ? null : this.features.clone();
+            copy.runner = this.runner;
+            copy.requestId = this.requestId;
+            return copy;
+        }
+
         public Builder<A, ResultT> setFeatures(com.google.android.gms.common.Feature... features2) {
             this.features = features2;
             return this;
@@ -85,7 +98,10 @@
             // Requires setRunner to have been called with a non-null runner; the message goes with
             // the check when the condition is false.
             SeenTaajViewModel_HiltModulesKeyModule.setObjects(this.runner != null, "execute parameter required");
-            return new onConnectionTypeChanged(this, this.features, this.autoResolve, this.requestId);
+            // The call gets its own copy of the builder, as the runner is read through it.
+            Builder<A, ResultT> settings = snapshot();
+            return new onConnectionTypeChanged(settings, settings.features, settings.autoResolve,
+                    settings.requestId);
         }
     }
 
